When a component's status changes after construction, its any-errors flag keeps the value derived from the original status, so the two can contradict each other. Callers need a way to change the status and have the flag follow. The plain status setter must keep behaving as it does today.

The constructor derives m_bAnyErrors from iComponentStatus, true for 2 or 3 and false otherwise, and stores the status beside it. After that the two fields drift apart: setComponentStatus assigns m_iComponentStatus only, and its comment says as much. Anyone who re-evaluates a component has to know that 2 and 3 are the error codes and set the flag separately. That rule belongs in this class, which already applies it once.

The obvious shortcut is to let setComponentStatus recompute the flag, but I don't want that. This is a bean, and whatever fills it from XML probably calls the setters one by one, in an order I would have to check. A flag that was set explicitly could then be overwritten by a later status call. Components also travel in lists, as ComponentList.setComponentList takes a List<Component>, so a quiet change to a plain setter could reach far. A separate operation, updateComponentStatus, leaves existing callers alone. I avoid a get, set or is prefix so that it is not taken for another bean property. The constructor can call it too, which leaves the 2-or-3 rule in one place; the constructor's result is the same for every status.

Take a component built with status 0, so the flag is false. Today setComponentStatus(3) leaves status 3 with the flag still false, and that stays so. With updateComponentStatus(3) the status is 3 and the flag true. Going back with updateComponentStatus(1) gives status 1 and clears the flag, which matters as much as raising it. Any value other than 2 or 3, negatives included, gives false, as in the constructor.

m_bErrorsInDescendents stays out of this, because it is passed in separately and says nothing about the node's own status. The comment on m_bAnyErrors claims the flag is derived only once, so it has to be reworded, and the setter's comment should point to the new method. A test should pin both directions of the update, the constructor's flag for 0 to 3, and that setComponentStatus still leaves the flag untouched.

@@ -51,8 +51,8 @@
 private String          	m_strUniqueID;
 private String          	m_strParentUniqueID;
 /**
- * Derived once in the constructor from the status (true for 2 or 3); later status changes do not
- * update it.
+ * Derived from the status (true for 2 or 3) by the constructor and by updateComponentStatus;
+ * setComponentStatus does not update it.
  */
 private boolean         	m_bAnyErrors;
 private int					m_iComponentStatus;
@@ -176,9 +176,8 @@
 	}
 	
 	m_sType = sType;
-	// Example: status 2 or 3 gives true; status 0 or 1 gives false.
-	m_bAnyErrors = ((iComponentStatus == 2) || (iComponentStatus == 3)) ? true : false;
-	m_iComponentStatus = iComponentStatus;
+	// Assigns the status together with the any-errors flag derived from it.
+	updateComponentStatus(iComponentStatus);
 	m_bErrorsInDescendents = bErrorsInDescendents;
 	m_lTimeOfFirstEvent = lTimeOfFirstEvent;
 	
@@ -512,9 +511,17 @@
 	 *            The m_iComponentStatus to set.
 	 */
 	public void setComponentStatus(int val) {
-		// Does not update the any-errors flag, which still reflects the status given to the
-		// constructor.
+		// Does not update the any-errors flag; updateComponentStatus changes both.
 		m_iComponentStatus = val;
+	}
+
+	/**
+	 * Sets the status and derives the any-errors flag from it: true for 2 or 3, false for any
+	 * other value. The errors-in-descendents flag is left as it is.
+	 */
+	public void updateComponentStatus(int val) {
+		m_iComponentStatus = val;
+		m_bAnyErrors = (val == 2) || (val == 3);
 	}
 
 	/**
